Switching the article list layout reloads the feed filter twice when the layout change also changes the active adapter. For example, going from grid to list or to magazine fires two back-to-back filter reloads for one user action.

The three layout cases also each repeat the same binding, adapter and animation steps, which makes them easy to let drift apart.

A layout switch should reload the filter at most once. Magazine and list should still always reload, and grid should still reload only when the active adapter changed. Everything else about the switch should behave as it does today.

Kind 0 handles the layout preference for the article list. It first empties both ArticleViewMapper caches. It then picks one of three branches by a case-insensitive match on the layout name: "grid", then "magazine", and anything else falls back to the list setup. Each branch captures the fragment's active adapter up front, installs a layout manager and an adapter on rvArticles, and plays a layout animation. It then decides whether to reload the view model's filter.

The reload logic is where the branches disagree. Grid reloads only in the shared tail, and only when the active adapter after the swap differs from the one captured before it. Magazine and list call reloadFilter unconditionally inside the branch. They then run the same comparison and return early when the adapter is unchanged. When it did change, they fall through to the tail and call reloadFilter a second time. The comment inside the magazine branch says exactly this: "two in total".

A double reload for a single preference change is pure waste. Each reload probably recomputes and re-emits the article list, so the user gets two rounds of work and possibly two list updates for one tap. The case where it happens is also the common one. Moving from grid to list swaps gridAdapter for adapter, which is exactly when the active adapter is most likely to change.

Take the input "list" with an active adapter that differs after the swap. Today the list branch calls reloadFilter once. The comparison then returns false, so control reaches the tail and reloadFilter runs again, two calls in total. Under the new logic the same input gives exactly one call.

Take "magazine" with an unchanged active adapter. Today that is one call followed by an early return, and it stays one call. Take "grid" with an unchanged adapter. Today that is zero calls, and it stays zero. Grid with a changed adapter stays at one call.

The rule I want is therefore simple to state: reload when the layout is magazine or list, or when the active adapter changed, and never more than once. I express that with a local boolean set by each branch and a single guarded reload after the if/else chain. The condition is reloadFilter or not areEqual(oldActiveAdapter, getActiveAdapter()). Because of the short-circuit, magazine and list no longer ask for the active adapter a second time, which they never needed for their own decision anyway.

The captured oldActiveAdapter moves above the branch selection. Today each branch captures it as its first statement, and the only things that no longer run before it are the pure string comparisons. So it still reflects the state before any layout manager or span lookup is touched. In the grid branch it is still read before the span lookup is set, as the existing comment requires.

The second half of the problem is duplication. The three branches share an identical sequence. It fetches the binding with checkNotNull, sets the layout manager on rvArticles, and fetches the binding again. It then reads either gridAdapter or adapter, failing with throwUninitializedPropertyAccessException and the matching property name when it is null. Finally it sets that adapter, fetches the binding a third time and applies an animation. Grid and magazine differ only in the span size lookup. List differs in manager, adapter and animation.

I move that sequence into one private static helper on this class. It takes the fragment, the layout manager as a LinearLayoutManager (GridLayoutManager is a subclass, so both managers fit), and a flag choosing the grid adapter. The flag also picks the animation. Grid adapter means applyLayoutAnimation with the fall-down grid animation. Otherwise it is applyDefaultLayoutAnimation with 0 and 2, exactly the arguments used today. The helper keeps the three separate getBinding reads and the same order of steps. The layout manager is still set before the adapter null check, so a missing adapter fails at the same point and with the same message, "gridAdapter" or "adapter".

I considered collapsing all three branches into one block driven by two booleans, grid and magazine, with ternaries for the manager and adapter. That is shorter, but it hides the per-layout differences inside conditional expressions. It also makes the span lookup step harder to read. Keeping the if/else chain means each branch states in a couple of lines what is special about its layout. The helper carries the mechanics, and the reload decision sits in one visible place after the chain.

The branches keep a few things untouched. The magazine branch still reads getResources, baseSpanCount and getSpanCount before building FeedSpanSizeLookup. The list comment about falling back to the linear manager stays true as written. The cache clearing at the top of kind 0 is unchanged. Kind 2 is deliberately left alone. It never reloads a filter, so it has no double-reload problem, and its own comment contrasting it with kind 0 remains accurate. The class header gets a short mention that kind 0 reloads its filter at most once per switch, since that is now a property the class promises.

One behavioural nuance deserves a note. Today the magazine and list branches compare adapters after their unconditional reload. If reloadFilter itself somehow changed the active adapter, that ordering could matter. With the new logic the comparison is skipped for those layouts entirely. Since they always reload once regardless, the comparison can no longer change anything for them. The result differs from today only in dropping the second reload.

A test should pin the reload count per case. The cases are grid with an unchanged adapter (zero), grid with a changed adapter (one), and magazine and list each with unchanged and changed adapters (one in all four cases). An unrecognised layout name should behave like list. The test should also check that a null gridAdapter still throws UninitializedPropertyAccessException naming "gridAdapter" for both grid and magazine, and that a null adapter names "adapter" for the list case. Finally, the animation for list should remain the default one rather than the grid fall-down.

@@ -1,8 +1,9 @@
 /*
  * Bundles four separate UI callbacks into one EventConsumer. Each constructor stores three objects
  * and sets kind, and accept switches on kind, casts the objects back and handles the incoming
- * value. Kind 0 switches the article list between grid, magazine and list layouts, kind 1 reacts
- * to text in the feed URL field, kind 2 switches the saved-articles layout, and kind 3 shows a
+ * value. Kind 0 switches the article list between grid, magazine and list layouts and reloads its
+ * filter at most once per switch, kind 1 reacts to text in the feed URL field, kind 2 switches the
+ * saved-articles layout, and kind 3 shows a
  * toast and starts a save for a custom-tab link. The meaning of first, second and third depends on
  * kind, so a value of the wrong type fails with a ClassCastException inside accept.
  */
@@ -123,92 +124,36 @@
                 int initialIndex = ArticleListFragment.INITIAL_INDEX;
                 ((LinkedHashMap) ArticleViewMapper.primaryCache).clear();
                 ((LinkedHashMap) ArticleViewMapper.secondaryCache).clear();
-                // Grid uses GridSpanSizeLookup, the shared grid manager and gridAdapter. Grid
-                // reloads the filter once, and only when the active adapter changed. Magazine and
-                // list reload it once unconditionally and a second time when it changed.
+                // Grid uses GridSpanSizeLookup and magazine FeedSpanSizeLookup, both on the shared
+                // grid manager with gridAdapter. Magazine and list always reload the filter, grid
+                // only when the active adapter changed, and no layout reloads it more than once.
+                // Captured before the swap so that the end of the branch can tell whether the
+                // active adapter changed.
+                ArticlesAdapter oldActiveAdapter = fragment.getActiveAdapter();
+                boolean reloadFilter;
                 if (StringExtensions.equalsIgnoreCase(layout, "grid", true)) {
-                    // Captured before the swap so that the end of the branch can tell whether the
-                    // active adapter changed.
-                    ArticlesAdapter oldActiveAdapter = fragment.getActiveAdapter();
                     gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup());
-                    FragmentSingleFeedBinding binding = fragment.getBinding();
-                    Intrinsics.checkNotNull(binding);
-                    ((GridRecyclerView) binding.rvArticles).setLayoutManager(gridLayoutManager);
-                    binding = fragment.getBinding();
-                    Intrinsics.checkNotNull(binding);
-                    RecyclerView recyclerView = (GridRecyclerView) binding.rvArticles;
-                    ArticlesAdapter gridAdapter = fragment.gridAdapter;
-                    if (gridAdapter == null) {
-                        // An unassigned gridAdapter makes this throw
-                        // UninitializedPropertyAccessException, so the throw null after it is
-                        // never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("gridAdapter");
-                        throw null;
-                    }
-                    recyclerView.setAdapter(gridAdapter);
-                    binding = fragment.getBinding();
-                    Intrinsics.checkNotNull(binding);
-                    GridRecyclerView rvArticles = (GridRecyclerView) binding.rvArticles;
-                    ViewUtilsKt.applyLayoutAnimation(rvArticles, fragment.getPrefs(), R.anim.layout_animation_fall_down_grid);
-                    if (Intrinsics.areEqual(oldActiveAdapter, fragment.getActiveAdapter())) {
-                        return;
-                    }
+                    showArticles(fragment, gridLayoutManager, true);
+                    // Grid leaves the reload to the adapter comparison below.
+                    reloadFilter = false;
                 } else if (StringExtensions.equalsIgnoreCase(layout, "magazine", true)) {
-                    ArticlesAdapter oldActiveAdapter = fragment.getActiveAdapter();
                     Resources resources = fragment.getResources();
                     int baseSpanCount = ViewUtilsKt.baseSpanCount;
                     int spanCount = ViewUtilsKt.getSpanCount(resources);
                     gridLayoutManager.setSpanSizeLookup(new FeedSpanSizeLookup(spanCount));
-                    FragmentSingleFeedBinding binding = fragment.getBinding();
-                    Intrinsics.checkNotNull(binding);
-                    ((GridRecyclerView) binding.rvArticles).setLayoutManager(gridLayoutManager);
-                    binding = fragment.getBinding();
-                    Intrinsics.checkNotNull(binding);
-                    RecyclerView recyclerView = (GridRecyclerView) binding.rvArticles;
-                    ArticlesAdapter gridAdapter = fragment.gridAdapter;
-                    if (gridAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gridAdapter");
-                        throw null;
-                    }
-                    recyclerView.setAdapter(gridAdapter);
-                    binding = fragment.getBinding();
-                    Intrinsics.checkNotNull(binding);
-                    GridRecyclerView rvArticles = (GridRecyclerView) binding.rvArticles;
-                    ViewUtilsKt.applyLayoutAnimation(rvArticles, fragment.getPrefs(), R.anim.layout_animation_fall_down_grid);
-                    // This reload always runs. If the active adapter also changed, the check below
-                    // returns false and the reload at the end runs too, two in total.
-                    fragment.getViewModel().reloadFilter();
-                    if (Intrinsics.areEqual(oldActiveAdapter, fragment.getActiveAdapter())) {
-                        return;
-                    }
+                    showArticles(fragment, gridLayoutManager, true);
+                    reloadFilter = true;
                 } else {
                     // Any other layout name falls back to the list setup: the linear manager,
                     // fragment.adapter and the default layout animation.
-                    ArticlesAdapter oldActiveAdapter = fragment.getActiveAdapter();
-                    FragmentSingleFeedBinding binding = fragment.getBinding();
-                    Intrinsics.checkNotNull(binding);
-                    ((GridRecyclerView) binding.rvArticles).setLayoutManager(linearLayoutManager);
-                    binding = fragment.getBinding();
-                    Intrinsics.checkNotNull(binding);
-                    RecyclerView recyclerView = (GridRecyclerView) binding.rvArticles;
-                    ArticlesAdapter adapter = fragment.adapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    recyclerView.setAdapter(adapter);
-                    binding = fragment.getBinding();
-                    Intrinsics.checkNotNull(binding);
-                    GridRecyclerView rvArticles = (GridRecyclerView) binding.rvArticles;
-                    ViewUtilsKt.applyDefaultLayoutAnimation(rvArticles, fragment.getPrefs(), 0, 2);
+                    showArticles(fragment, linearLayoutManager, false);
+                    reloadFilter = true;
+                }
+                // Magazine and list reload unconditionally; grid reloads only when the active
+                // adapter differs from the one captured before the swap. Either way at most once.
+                if (reloadFilter || !Intrinsics.areEqual(oldActiveAdapter, fragment.getActiveAdapter())) {
                     fragment.getViewModel().reloadFilter();
-                    if (Intrinsics.areEqual(oldActiveAdapter, fragment.getActiveAdapter())) {
-                        return;
-                    }
-                }
-                // Reached only when the active adapter differs from the one captured at the start
-                // of the branch.
-                fragment.getViewModel().reloadFilter();
+                }
                 return;
             }
             case 1: {
@@ -367,4 +312,35 @@
             }
         }
     }
+
+    /**
+     * Kind 0: puts layoutManager on the article list, then gridAdapter when useGridAdapter is set
+     * and adapter otherwise, and plays the grid fall-down animation for the grid adapter or the
+     * default layout animation for the list adapter.
+     */
+    private static void showArticles(ArticleListFragment fragment, LinearLayoutManager layoutManager,
+                                     boolean useGridAdapter) {
+        FragmentSingleFeedBinding binding = fragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        ((GridRecyclerView) binding.rvArticles).setLayoutManager(layoutManager);
+        binding = fragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        RecyclerView recyclerView = (GridRecyclerView) binding.rvArticles;
+        ArticlesAdapter adapter = useGridAdapter ? fragment.gridAdapter : fragment.adapter;
+        if (adapter == null) {
+            // An unassigned adapter makes this throw UninitializedPropertyAccessException, so the
+            // throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException(useGridAdapter ? "gridAdapter" : "adapter");
+            throw null;
+        }
+        recyclerView.setAdapter(adapter);
+        binding = fragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        GridRecyclerView rvArticles = (GridRecyclerView) binding.rvArticles;
+        if (useGridAdapter) {
+            ViewUtilsKt.applyLayoutAnimation(rvArticles, fragment.getPrefs(), R.anim.layout_animation_fall_down_grid);
+        } else {
+            ViewUtilsKt.applyDefaultLayoutAnimation(rvArticles, fragment.getPrefs(), 0, 2);
+        }
+    }
 }
